The cash detail screen lists dine-in, take-away and delivery revenue as bare amounts. To see how the shift's cash splits between these three channels, staff have to add up the amounts and work out the proportions themselves. Each row that has revenue should also show its percentage of the three rows' total next to its name, with at most one decimal place. Rows with zero revenue keep just their name, and no percentages appear if any of the three amounts is negative. Row order, amounts and tapping stay as they are, and the order screen still receives the plain channel name.

The screen builds three SPMShiftNonCashPayment rows, each from a localized name and a revenue from spmCash, with BigDecimal.ZERO standing in for null. Nothing relates the three amounts to each other, so a reader who wants to know how much of the cash came from delivery has to add three numbers and divide. All the inputs for that figure are already at hand when the rows are built, so this is the natural place to compute it.

The complication is that paymentMethodName has two jobs today. It is the text handed to the adapter, and it is also read back from otherPaymentAdapter.items in the click listener and sent on under "PAYMENT_NAME". DetailOrderInCashPaymentFragment probably uses that value to decide which orders to list, because the bundle carries no other row identifier. If I only append a percentage to the name, the next screen receives a decorated string and its lookup would probably fail.

So I separate the two roles. The names and revenues go into a local rows list first, and the adapter items are derived from it with a label that may include the share. The click listener then takes "PAYMENT_NAME" from rows at the tapped position. Because the items are mapped from rows one to one, the same position refers to the same channel in both lists. The zero check before opening the next screen still reads the revenue from the adapter item, and that revenue is the same value as before.

I considered adding a share field to SPMShiftNonCashPayment and letting the adapter render it. That would be a cleaner model, but it means changing the model, the adapter and probably a row layout, and the adapter's name suggests that it serves other payment lists too. Another way would be to strip the percentage off the label again at tap time, which is fragile because the text is localized. Keeping the plain names beside the items avoids both problems and stays inside this fragment.

The share itself lives in a small helper, labelWithShare, which receives the name, the row's revenue and all three revenues. It returns the bare name when the row's revenue is zero. This fits the existing behaviour, where a zero row opens nothing, and it also covers the case where all three are zero, so the division never sees a zero total. The present code tests signum() against zero rather than asking for a positive value, so a negative revenue is a case that it already lets through. A share of a mixed-sign total can exceed 100% or have a misleading sign, so a single negative amount turns the percentages off for all three rows.

Rounding needs some care. I divide to three decimal places with HALF_UP, which is exactly one decimal place once the value is expressed as a percentage, and then let NumberFormat print at most one fraction digit. Dividing to a longer scale first and letting the formatter round again could round twice and shift a borderline value. NumberFormat.getPercentInstance() also gives the decimal separator and percent sign of the default locale, so no new string resource is needed.

Take revenues of 200 for dine-in, 100 for take-away and null for delivery. Today the rows carry the three plain names with 200, 100 and 0. With the new lines and an English locale, the dine-in label ends in "(66.7%)", the take-away label ends in "(33.3%)", and delivery keeps its bare name with 0. Tapping take-away still sends only the take-away name under "PAYMENT_NAME".

With 500, -100 and null, all three labels stay bare, exactly as they are today. With three equal amounts, each row shows 33.3%, so the printed figures add up to 99.9%. That is ordinary rounding, and I prefer it to adjusting one row so that the sum looks neat. A very small amount beside a large one can also print as 0%, which is acceptable because the exact revenue is still in the row.

Both DetailShiftFragment and ShiftFragment open this screen, and neither has to change, because the share is derived from the revenues that the cash object already carries. The serialized object sent on under "DETAIL_SHIFT" is also unaffected, since the labels are never written back to spmCash. What remains to be checked on a device is whether the row has room for the longer text, particularly in languages with long channel names.

A test should pin down the labels for 200, 100 and null, the bare names when all revenues are zero, and the bare names when one of them is negative. The most important assertion is on the posted event: after a tap on a row that displays a percentage, "PAYMENT_NAME" must equal the plain localized string. The percentage text depends on the default locale, so such a test should fix the locale first.

@@ -1,7 +1,9 @@
 /*
  * Shows one shift's cash details from a JSON argument. In onCreate the JSON is parsed into an
  * SPMCash, and the configured cashier role is added to it. onViewCreated then binds that object to
- * the layout and lists three revenue rows: dine-in, take-away and delivery. Tapping a row with
+ * the layout and lists three revenue rows: dine-in, take-away and delivery. A row with revenue
+ * also shows its percentage of the three rows' total, as long as none of them is negative.
+ * Tapping a row with
  * non-zero revenue posts an EventNextHome event. That event opens DetailOrderInCashPaymentFragment
  * with the cash object serialized again and the row's name. onCreate must run before
  * onViewCreated, because spmCash is only assigned there.
@@ -22,6 +24,8 @@
 import com.norsano.fnb.staff.features.utils.event.EventNextHome
 import com.norsano.fnb.staff.features.utils.postNormal
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class DetailCashPaymentFragment : FnbBaseFragment<FragmentDetailCashBinding>() {
 
@@ -56,6 +60,25 @@
         spmCash.cashierRole = config.cashierRole
     }
 
+    /**
+     * Returns the name followed by the revenue's percentage of the sum of all revenues. The name
+     * is returned alone for a zero revenue, or when any revenue is negative, because a share of a
+     * mixed-sign total would be misleading.
+     */
+    private fun labelWithShare(
+        name: String,
+        revenue: BigDecimal,
+        revenues: List<BigDecimal>
+    ): String {
+        if (revenue.signum() == 0 || revenues.any { it.signum() < 0 }) return name
+        val total = revenues.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+        // Three decimals are one decimal of a percentage, so the formatter does not round again.
+        val share = revenue.divide(total, 3, RoundingMode.HALF_UP)
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return "$name (${percentFormat.format(share)})"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,35 +93,34 @@
             // The three rows are fixed and always appear in this order. A null revenue shows as
             // zero; for example, a null revenueTakeAway gives a take-away row with
             // BigDecimal.ZERO.
-            otherPaymentAdapter.items = (
-                mutableListOf(
-                    SPMShiftNonCashPayment(
-                        paymentMethodName = getString(R.string.sp_cash_dine_in),
-                        revenue = spmCash.revenueDineIn ?: BigDecimal.ZERO
-                    ),
-                    SPMShiftNonCashPayment(
-                        paymentMethodName = getString(R.string.take_away),
-                        revenue = spmCash.revenueTakeAway ?: BigDecimal.ZERO
-                    ),
-                    SPMShiftNonCashPayment(
-                        paymentMethodName = getString(R.string.delivery),
-                        revenue = spmCash.revenueDelivery ?: BigDecimal.ZERO
-                    ),
+            val rows = listOf(
+                getString(R.string.sp_cash_dine_in) to (spmCash.revenueDineIn ?: BigDecimal.ZERO),
+                getString(R.string.take_away) to (spmCash.revenueTakeAway ?: BigDecimal.ZERO),
+                getString(R.string.delivery) to (spmCash.revenueDelivery ?: BigDecimal.ZERO),
+            )
+            val revenues = rows.map { row -> row.second }
+            // Only the adapter items carry the share; rows keeps the plain names at the same
+            // positions.
+            otherPaymentAdapter.items = rows.map { (name, revenue) ->
+                SPMShiftNonCashPayment(
+                    paymentMethodName = labelWithShare(name, revenue, revenues),
+                    revenue = revenue
                 )
-            )
+            }.toMutableList()
             otherPaymentAdapter.onItemClick = (object : OnItemClick {
                 override fun onItemClickListener(view: View, position: Int) {
                     // A row whose revenue is numerically zero, including one filled in from
                     // null, opens nothing.
                     if (otherPaymentAdapter.items[position].revenue?.signum() != 0) {
                         // The whole cash object goes on under the same "DETAIL_SHIFT" key. The row
-                        // is identified only by its localized display name under "PAYMENT_NAME".
+                        // is identified only by its localized name under "PAYMENT_NAME", so that
+                        // name is sent without the share shown in the label.
                         postNormal(
                             EventNextHome(
                                 clazz = DetailOrderInCashPaymentFragment::class.java,
                                 bundle = bundleOf(
                                     "DETAIL_SHIFT" to gson.toJson(spmCash),
-                                    "PAYMENT_NAME" to otherPaymentAdapter.items[position].paymentMethodName
+                                    "PAYMENT_NAME" to rows[position].first
                                 )
                             )
                         )
